An application cannot choose the outline color of a single combo box's arrow button. The color follows only the button's state and whether the combo is nested in another combo, so a form cannot mark one enabled combo, for example as holding an invalid choice.

Let a combo carry a client property named "ComboBox.buttonOutline", holding either a color or the name of a UIManager color. While the combo is enabled, that color should outline the button in every state, slightly darker while pressed. Disabled or read-only combos, combos without the property, and unusable values must look as they do now.

The border settles on one outline color per paint and keeps it in the local `color`. That variable starts as null, and the inputs that can fill it are the model's enabled, rollover and pressed state, whether the button is read-only, whether the popup is open, the combo's orientation, whether it sits in a table header, and whether the parent combo sits inside another combo. None of these is a color that an application sets on the individual combo. A form that wants one combo to stand out by its outline color can only change look-and-feel colors, which affects every other combo that uses them. The need is a per-combo choice that enters at the point where `color` is decided.

I want this to be a client property on the combo and not a constructor argument. Callers build the border with the no-argument constructor, as `DefaultsFactory` and `LafBorders` do, and one instance probably serves many buttons, so a color stored in the border would have the same all-or-nothing effect as a UIManager color. The paint code already holds the `combo` reference, so reading a property from it is cheap and leaves the constructor alone. The key becomes a public constant with a plain literal, kept apart from the indexed `strings` table, whose indexes other calls depend on.

The property accepts two kinds of value. A `Color` is taken directly. A `String` is looked up through `UIManager.getColor`, so an application can name a theme color and have it follow a look-and-feel switch without setting the property again. Any other type, or a key with no color behind it, yields null, and the state logic then decides exactly as before. I prefer that quiet fallback to an exception, because a paint method is a poor place to fail over a mistyped key.

Precedence is the real design question. The nested-combo color steps aside when the mouse is over the button and not pressing it. Copying that rule would make a warning outline vanish whenever the user points at the button, which is when it matters most. So the requested color is applied last in the enabled branch and wins over whatever was picked before it. The else branch, with `ArcConstants.getDisabledColor()`, stays untouched: a combo the user cannot change should keep looking that way.

A constant color in every enabled state would remove any sign of a press, so the pressed case uses `darker()` on the requested color. `pressed` already requires the model to be both pressed and armed, so dragging off the button brings the plain color back. Black has no darker shade and looks the same in both states, which I accept. Hover gets no separate shade; the point of the property is a steady mark.

Take an enabled combo that is nested in another one, idle, with the property set to `new Color(200, 0, 0)`. Today the property is ignored and `color` becomes the UIManager color under `strings[4]`. With the new lookup it becomes (200, 0, 0), and while the button is pressed and armed it becomes (140, 0, 0). If the property holds a string that matches no UIManager color, the helper returns null and the `strings[4]` color stands. If the same combo is disabled, the property is never read and the disabled color is used in both versions.

There is one consequence for combos that also have a border style. A null `color` sends the shape through `PaintUtil.paintShape`, while a non-null one only strokes it. A requested outline therefore gives a stroked shape, the same treatment any chosen color gets there, and I keep that rather than invent a third way of painting. The comments that explain null in terms of state alone have to mention the property too, as does the description at the top. Setting a client property probably does not repaint the combo by itself, so the constant's description tells callers to call `repaint()`.

A test can paint the button into an image and compare edge pixels. It should pin down the requested color when idle, under rollover and nested, the darker one when pressed, and a `String` key that resolves. It should also show that an unknown key, a value of another type, a missing property and a disabled combo each paint exactly what a combo without the property paints.

@@ -1,7 +1,8 @@
 /*
  * Paints the border of a Metal combo box arrow button. The outline color comes from the button
  * model's enabled, rollover and pressed state, and from whether the parent combo sits inside
- * another combo. Before painting, the bounds are widened by 1000 pixels on chosen sides, so those
+ * another combo; an enabled combo can replace that color through OUTLINE_PROPERTY. Before
+ * painting, the bounds are widened by 1000 pixels on chosen sides, so those
  * frame edges fall outside the visible area where the button meets the popup or the editor. When
  * the combo has a border-style client property, createShape turns its value into an outline that
  * is filled or stroked. Otherwise a bottom line and a button frame are drawn through GraphicsUtil,
@@ -68,8 +69,36 @@
 strings = decode;
 }
 
+	/**
+	 * Client property of the combo box that sets the outline color of its arrow button while the
+	 * combo is enabled. The value is a Color, or a String naming a UIManager color; any other
+	 * value is ignored. Call repaint() on the combo after changing it.
+	 */
+	public static final String OUTLINE_PROPERTY = "ComboBox.buttonOutline";
+
 	public ComboBoxButtonBorder() {
 		super( 1, 1, 1, 1 );
+	}
+
+	/**
+	 * Reads OUTLINE_PROPERTY from the combo and darkens the color while the button is pressed.
+	 * Gives null when the property is missing or does not lead to a color.
+	 */
+	private static Color getRequestedOutline( JComboBox combo, boolean pressed ) {
+		Object value = combo.getClientProperty( OUTLINE_PROPERTY );
+		Color outline = null;
+		
+		if ( value instanceof Color ) {
+			outline = (Color) value;
+		} else if ( value instanceof String ) {
+			// Looked up on every paint, so the color follows a look-and-feel switch.
+			outline = UIManager.getColor( value );
+		}
+		
+		if ( outline == null ) {
+			return null;
+		}
+		return pressed ? outline.darker() : outline;
 	}
 
 	@Override
@@ -83,7 +112,8 @@
 		// A press counts only while the model is also armed, so dragging off the button with the
 		// mouse held down drops the pressed look.
 		boolean pressed = model.isPressed() && model.isArmed();
-		// Stays null when no state picks a color; a null color later selects the PaintUtil fill
+		// Stays null when neither a state nor the combo's OUTLINE_PROPERTY picks a color; a null
+		// color later selects the PaintUtil fill
 		// instead of a plain stroke.
 		Color color = null;
 		Shape clip = g.getClip();
@@ -104,6 +134,12 @@
 			if ( GraphicsUtil.isInCombo( (JComboBox) button.getParent() ) && ( !rollover || pressed ) ) {
 				color = UIManager.getColor( strings[4] );
 			}
+			// A color requested by the combo itself wins over the ones above, also under rollover,
+			// so the mark does not vanish when the mouse is over the button.
+			Color outline = getRequestedOutline( combo, pressed );
+			if ( outline != null ) {
+				color = outline;
+			}
 		} else {
 			color = ArcConstants.getDisabledColor();
 		}
@@ -133,7 +169,7 @@
 			Object savedHints = GraphicsUtil.saveHints( g );
 			
 			Shape shape = createShape( button, x, y, w, h, border );
-			// With no state color, PaintUtil paints the shape using the strings[1] key; with a
+			// With no color picked, PaintUtil paints the shape using the strings[1] key; with a
 			// color, the shape is only stroked.
 			if ( color == null ) {
 				PaintUtil.paintShape( (JComponent) c, g, strings[1], shape );
